When a VAST response carries more than one ad, the video loader treats the whole document as one ad. It always picks the first Linear creative, even when that creative has no usable MP4 or progressive media file and a later one does, so such responses fail to load. It also collects Impression URLs from every ad in the document, so views of one ad are reported for ads that were never shown. The loader should use the first linear creative that can actually be played, and report impressions only for the ad that holds it.

Right now `load` takes `document.getElementsByTagName("Linear").item(0)` and never looks at any other Linear element. It then scans that element's MediaFile descendants for the first one whose type is video/mp4 or whose delivery is progressive and whose trimmed text is non-empty. If none qualifies, `mediaUrl` stays null and the method returns null. The caller then gets `onVideoLoaded(null)`, even though the document may contain another Linear creative with a perfectly good media file further down.

The second problem is a few lines further on. Impressions are read with `document.getElementsByTagName("Impression")`, and the comment above the Linear lookup says outright that Impression is searched in the whole document. A single-ad VAST makes no difference. But VAST allows several `Ad` elements in one response, as pods or as fallbacks, and each carries its own Impression URLs. The config we build plays exactly one creative, yet `impressionTrackers` receives the impressions of every ad. Duration, skip offset, tracking and clicks are already scoped to the chosen Linear through `linear.getElementsByTagName` and `linear.getAttribute`, so the impression list is the one piece of the config that can describe a different ad from the one actually played.

Take two `Ad` elements. The first has a Linear whose only MediaFile is `type="video/webm" delivery="streaming"`, plus an Impression of imp-a. The second has a Linear with a progressive video/mp4 file and an Impression of imp-b. Today the first Linear is taken, its single MediaFile fails both tests, and the result is null. Under the new logic, the first Linear yields no URL, the second yields the MP4 URL, and the config carries only imp-b.

Now take two ads that both have a playable MP4 and Impressions imp-a and imp-b. Today the first ad's video plays, and `impressionTrackers` holds imp-a and imp-b in document order. Under the new logic the first ad still plays, but the list holds only imp-a. That is what the ad servers expect: the second ad was never shown, so its views should not be counted.

For the first problem, I want to walk every Linear element in document order and stop at the first one whose media scan yields a URL. The cleanest way is to lift the existing MediaFile loop into a small static helper that takes a Linear and returns the URL or null. The outer loop then calls it per Linear with the same `&& mediaUrl == null` stop condition the inner loop uses today. Inside the helper the inner loop can simply return the URL when it finds one, which is easier to read than carrying the condition in the for header.

The matching rules stay exactly as they are: the case-insensitive type and delivery checks, the trim, and skipping an empty matching entry. The example in the old comment about a streaming webm entry followed by an mp4 entry moves to the helper's doc comment, where it is still true.

I considered a different approach for the media search: look at all MediaFile elements in the document first, then find the Linear that owns the winner. It gives the same result, but it needs an upward walk anyway and splits the selection across two loops. Iterating over Linear elements keeps the unit of choice the creative, which is what every later lookup hangs off.

For the impressions, I scope the search to the `Ad` element that encloses the chosen Linear. DOM has no closest-ancestor call, so I add a short helper that walks `getParentNode()` and returns the first element whose node name equals the requested tag. The document builder factory is used with its defaults, so it is not namespace-aware. That means `getNodeName()` compares the same qualified names that `getElementsByTagName` matches, and the two lookups agree.

If no `Ad` encloses the Linear, as in a bare or unusual document, I fall back to the whole-document search. That case then behaves exactly as it does now. I chose `Ad` over `InLine` as the scope because in VAST the Impression elements sit under InLine, which sits under Ad, so both give the same list. `Ad` is also the boundary that separates one ad from another.

The edge cases hold up. A document with no Linear at all gives an empty list, the outer loop never runs, `mediaUrl` stays null, and the method returns null, the same as the old `linear == null` check. When `mediaUrl` is non-null, `linear` is the element that produced it and cannot be null, so the ancestor walk is safe. Malformed XML still throws from `parse` and is still logged in `download`. The later lookups for Duration, skipoffset, Tracking, ClickThrough and ClickTracking keep using `linear`, which now simply refers to the chosen creative. The cache file name still comes from `sha1(mediaUrl)`, and `fetch` is untouched.

Callers that pass single-ad VAST see no difference. The callback still fires once on the main thread with a config or null. Documents that used to fail only because their first creative was unplayable now produce a config. Multi-ad documents now get a shorter impression list. Both are the intended, visible changes. The comment above the old lookup and the class header both describe the old first-Linear and whole-document behaviour, so I rewrite them to match.

The tests should pin down several cases. A two-ad document whose first Linear has only a streaming webm file must yield the second ad's media URL and only its impressions. A two-ad document where both are playable must keep the first ad's media and drop the second ad's impressions. A single-ad document must still list every Impression in order. A document whose Linear has no enclosing Ad must still collect impressions from the whole document. A document with no Linear must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST XML document into a VastVideoConfig whose media file sits in CacheService's disk
  * cache. download parses the XML and fetches the first progressive or mp4 media file of the
- * linear creative on a background thread, reusing a file already cached for the same URL, and
- * calls back on the main thread with the config, or with null when the XML has no usable linear
+ * first linear creative that offers one, on a background thread, reusing a file already cached
+ * for the same URL. Impressions come only from the ad that holds that creative. It calls back on
+ * the main thread with the config, or with null when no linear creative in the XML has a usable
  * media file, the download fails or the cache is not initialized.
  */
 package download;
@@ -90,28 +91,25 @@
         // document.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(vast.trim())));
-        // Only the first Linear element in document order is used; its descendants supply media,
-        // duration, skip, tracking and clicks, while Impression is searched in the whole document.
-        Element linear = (Element) document.getElementsByTagName("Linear").item(0);
-        if (linear == null) return null;
-
+        // Linear elements are tried in document order, and the first one with a usable MediaFile
+        // is used; its descendants supply media, duration, skip, tracking and clicks.
+        NodeList linears = document.getElementsByTagName("Linear");
+        Element linear = null;
         String mediaUrl = null;
-        NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
-        // The loop stops at the first MediaFile that has type video/mp4 or progressive delivery
-        // and non-empty text. For example, with a streaming video/webm entry followed by a
-        // video/mp4 one, the second is taken; a matching but empty entry is passed over.
-        for (int i = 0; i < mediaFiles.getLength() && mediaUrl == null; i++) {
-            Element mediaFile = (Element) mediaFiles.item(i);
-            if ("video/mp4".equalsIgnoreCase(mediaFile.getAttribute("type"))
-                    || "progressive".equalsIgnoreCase(mediaFile.getAttribute("delivery"))) {
-                String url = text(mediaFile);
-                if (!url.isEmpty()) mediaUrl = url;
-            }
+        for (int i = 0; i < linears.getLength() && mediaUrl == null; i++) {
+            linear = (Element) linears.item(i);
+            mediaUrl = mediaUrl(linear);
         }
         if (mediaUrl == null) return null;
 
         VastVideoConfig config = new VastVideoConfig();
-        NodeList impressions = document.getElementsByTagName("Impression");
+        // Impressions are searched in the Ad that holds the chosen Linear, so another ad in the
+        // same document cannot report views of this one. Without an enclosing Ad the whole
+        // document is searched.
+        Element ad = ancestor(linear, "Ad");
+        NodeList impressions = ad != null
+                ? ad.getElementsByTagName("Impression")
+                : document.getElementsByTagName("Impression");
         for (int i = 0; i < impressions.getLength(); i++) {
             String url = text(impressions.item(i));
             if (!url.isEmpty()) config.impressionTrackers.add(new Message(url));
@@ -153,6 +151,25 @@
         if (!(file.length() > 0 || fetch(mediaUrl, userAgent, file))) return null;
         config.videoPath = file.getAbsolutePath();
         return config;
+    }
+
+    /**
+     * Returns the text of the first MediaFile under linear that has type video/mp4 or progressive
+     * delivery and non-empty text, or null when there is none. For example, with a streaming
+     * video/webm entry followed by a video/mp4 one, the second is taken; a matching but empty
+     * entry is passed over.
+     */
+    private static String mediaUrl(Element linear) {
+        NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
+            Element mediaFile = (Element) mediaFiles.item(i);
+            if ("video/mp4".equalsIgnoreCase(mediaFile.getAttribute("type"))
+                    || "progressive".equalsIgnoreCase(mediaFile.getAttribute("delivery"))) {
+                String url = text(mediaFile);
+                if (!url.isEmpty()) return url;
+            }
+        }
+        return null;
     }
 
     /** Writes the body to a temporary file first, so a broken download never looks cached. */
@@ -176,6 +193,16 @@
         }
     }
 
+    /** Returns the nearest enclosing element with the given tag name, or null when there is none. */
+    private static Element ancestor(Node node, String tagName) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && tagName.equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+        }
+        return null;
+    }
+
     private static String text(Node node) {
         // getTextContent joins all descendant text, and trim drops the whitespace and newlines
         // that often surround URLs in VAST.
